Color conversions are fired off independently, each on its own new thread, so when input arrives quickly an earlier conversion can finish after a later one and leave the screen showing a color the user has already typed past. The percentage display toggle has the same weakness. Whatever was asked for last should win, across hex and RGB input together, and separately for the percentage setting. An older request that arrives after a newer one has been applied should have no effect, and requests of one kind should not run at the same time. Hex input too short to convert must stay ignored and must not cancel an earlier conversion.

Each write wraps its use case call in `Completable.fromCallable`, passes it through `applyNewThreadToMain` and subscribes without keeping track of the result. Judging by the operator's name, every call gets its own thread, so nothing ties the order in which the work runs to the order in which the calls are made. `MainViewModel` passes on hex, RGB and percentage requests as they come, and while someone is typing those probably arrive in quick succession. The last thread to finish decides the outcome, and that need not be the last request.

Take `convertHex` with the hex string "#ABC", followed at once by "#ABCD". Both have more than two characters after the "#", so both reach the use case. If the second thread gets there first, the present code converts "#ABCD" and then "#ABC", and the older color is what remains. With ordering in place, the calls take tickets 1 and 2. Once the second is written, `lastWritten` is 2, the check `1 > 2` fails, and the late "#ABC" does nothing. If the threads happen to run in call order, both are still converted, just as they are today.

The ticket has to be taken on the calling thread, because that is the only place where the real order is known. `inOrder` therefore increments the counter before it builds the `Completable`, and only the comparison and the write happen later. The comparison and the write must share one lock: if they were separate, an old request could pass the check, pause, and still write after a newer one. A lock alone would not help either, since it stops overlap but says nothing about who goes first.

I considered dropping a request as soon as a newer one exists, which is simpler and saves some work. The trouble is failure: if the newest conversion throws, the older valid one has already been thrown away and neither color appears. Recording `lastWritten` only after the write returns avoids that, because a failed request never blocks an older one. A subject with `switchMap` would be the more idiomatic Rx answer, but it has the same early cancellation and needs a long-lived subscription whose error handling I would have to design, whereas the existing fire-and-forget chain can stay as it is.

Hex and RGB need to share one order, since both probably end in the same color notifier, and a late hex conversion must not overwrite a newer RGB one. The percentage setting is a separate value, so it gets its own order; sharing one would let a toggle discard a pending color. Short hex input needs care as well. If "#AB" went through the ordering as an empty write, it would count as the latest and suppress a slower "#ABC" issued just before it. Moving the length check outside the ordered work means "#AB" takes no ticket and completes with nothing done, so "#ABC" still lands. The check now runs on the caller's thread, which is only a cheap string operation.

Two effects are visible from outside. An overtaken color is no longer written at all, so observers should not see it flash past, and a slow write now holds up the next one of its kind on its background thread. The public write functions keep their parameters and still end in `subscribeFireAndForget`, so callers compile unchanged. All of this assumes the use cases do their work before returning; if either one hands off to another thread internally, the lock would not cover that part, and this still has to be checked.

A test should hold the first conversion back with a controllable scheduler, let the second finish, then release the first and verify that the use case saw only the second. The same setup should cover hex against RGB, "#AB" issued after a pending "#ABC", a newer conversion that throws before an older one runs, and a percentage request that leaves a pending color alone. With requests running strictly in sequence, every one of them should still reach its use case.

@@ -2,7 +2,8 @@
  * Sits between the view model and the common use cases and repository. Each write (convertHex,
  * convertRgb, requestPercentageColors) maps the UI value to a common type inside
  * Completable.fromCallable, runs it through applyNewThreadToMain and subscribes fire-and-forget,
- * so callers get no completion or error signal. The read side is exposed separately: fetchColor
+ * so callers get no completion or error signal. Writes of one kind run one at a time, and a write
+ * that a newer one has overtaken is dropped. The read side is exposed separately: fetchColor
  * and fetchIsPercentageColors return the repository's notifier streams, with fetchColor mapping to
  * AndroidColor, and leave subscribing to the caller.
  */
@@ -21,17 +22,42 @@
 import com.solrivo.jerboa.libraryhelpers.rxjava.subscribeFireAndForget
 
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers writes in the order they are requested and skips any that would land after a newer one.
+ * A write that throws does not count as landed, so an older one may still follow it.
+ */
+private class WriteOrder {
+    private val lastIssued = AtomicInteger()
+    private var lastWritten = 0
+
+    fun inOrder(write: () -> Unit): Completable {
+        val ticket = lastIssued.incrementAndGet()
+        return Completable.fromCallable { writeUnlessOvertaken(ticket, write) }
+    }
+
+    @Synchronized
+    private fun writeUnlessOvertaken(ticket: Int, write: () -> Unit) {
+        if (ticket > lastWritten) {
+            write()
+            lastWritten = ticket
+        }
+    }
+}
 
 class MainModel(private val rxSchedulerProvider: RxSchedulerProvider, private val colorConversionUseCase: ColorConversionUseCase, private val colorDisplayFormatUseCase: ColorDisplayFormatUseCase, private val colorRepository: ColorRepository) {
 
+    // Hex and RGB input share one order, so the latest of either decides the color.
+    private val colorWrites = WriteOrder()
+    private val percentageWrites = WriteOrder()
+
     fun convertHex(hex: AndroidHex) =
-            Completable.fromCallable {
-                // Input with two or fewer characters after "#" is not converted: "#AB" is skipped,
-                // while "#ABC" is passed to the use case.
-                when (hex.hexString.removePrefix("#").length > 2) {
-                    true -> colorConversionUseCase.convertHex(hex.mapToCommonHexColor())
-                    false -> Completable.complete()
-                }
+            // Input with two or fewer characters after "#" is not converted: "#AB" is skipped and
+            // takes no place in the order, while "#ABC" is passed to the use case.
+            when (hex.hexString.removePrefix("#").length > 2) {
+                true -> colorWrites.inOrder { colorConversionUseCase.convertHex(hex.mapToCommonHexColor()) }
+                false -> Completable.complete()
             }
                     .applyNewThreadToMain(rxSchedulerProvider)
                     .subscribeFireAndForget()
@@ -41,7 +67,7 @@
      * the mapper.
      */
     fun convertRgb(rgb: AndroidRgbColor) =
-            Completable.fromCallable { colorConversionUseCase.convertRgb(rgb.mapToCommonRgbColor()) }
+            colorWrites.inOrder { colorConversionUseCase.convertRgb(rgb.mapToCommonRgbColor()) }
                     .applyNewThreadToMain(rxSchedulerProvider)
                     .subscribeFireAndForget()
 
@@ -53,7 +79,7 @@
             .applyNewThreadToMain(rxSchedulerProvider)
 
     fun requestPercentageColors(isPercentages: Boolean) =
-            Completable.fromCallable { colorDisplayFormatUseCase.requestPercentageColors(isPercentages) }
+            percentageWrites.inOrder { colorDisplayFormatUseCase.requestPercentageColors(isPercentages) }
                     .applyNewThreadToMain(rxSchedulerProvider)
                     .subscribeFireAndForget()
 
